Saving a ringtone always adds a new row to the ring table, even when a row with the same RING_ID is already there. Saving the same ringtone twice leaves duplicates. The full list then shows the ringtone twice, and a lookup by id returns whichever matching row happens to be read last.

Callers need a way to save a ringtone so that it replaces any earlier row with the same id, plus a direct way to remove a ringtone by its id. Existing callers that use the plain save must keep today's append behaviour.

The RingDomain overload of insert builds a ContentValues with every field turned into text and hands it to DBManager. RING_ID goes in as String.valueOf(data.getId()), so id 7 is stored as "7". Nothing checks whether a row with that RING_ID already exists, so each call appends another row. queryOne already admits the result with its comment that the last matching row wins. The private get helper maps every row, duplicates included, into the list that queryAll returns.

Here is a concrete case. The table holds one row with RING_ID "7" and name "Old". A caller saves a RingDomain with id 7 and name "New". Today the table ends up with two rows for "7". queryAll returns both. queryOne(context, 7) runs its SELECT without an ORDER BY and keeps whichever row it reads last, which is probably the newer one, but nothing guarantees that.

I want an explicit option on the save, not a change to the existing two-argument insert. RingManager and the sound activity already call the current overloads, and some caller may rely on the append behaviour. So insert(Context, RingDomain) stays and simply delegates with the replace option off. A new three-argument insert takes a boolean. When it is true, every row whose RING_ID matches the incoming one is deleted before the insert. When it is false, the method behaves exactly as today.

For the deletion I reuse the file's own delete(context, whereCase, whereArgs) with the condition "RING_ID = ?" and a bound argument. DBManager's delete probably passes these straight to the platform's parameterised delete. That matches how the insert already writes values through ContentValues rather than splicing them into SQL. The bound argument is String.valueOf(data.getId()), which is the exact text the insert writes into RING_ID. Because of that, a ringtone with a null id, stored as the text "null", is also replaced consistently instead of slipping past the match. I also considered leaning on a unique constraint or a conflict strategy in the table definition. That would change the stored schema and anything already saved, so I avoid it.

A separate public deleteByRingId(Context, int) covers the other half of the need. It matches queryOne's signature, so a caller can read and remove a ringtone by the same id. It binds String.valueOf(ringId), so id 7 becomes "7", matching the text comparison that queryOne builds as where RING_ID = '7'. Inside the replace path I call delete directly with the string form of data.getId(). That way the match does not depend on whether getId returns a primitive or a boxed value, which is probably int but not certain from here.

Edge cases. A null RingDomain is still ignored entirely. With replace on, nothing is deleted in that case either, because the deletion sits inside the same null check. The delete and the insert are two separate calls with no transaction around them. If the insert were to fail after the delete, the old row would be gone. DBManager exposes no transaction through the calls used in this class, so I accept that and keep the order delete-then-insert. Replacing a RING_ID that does not exist yet just deletes nothing and inserts one row.

Comments that become stale need updating. The header says inserts go through ContentValues and should now mention the optional replacement. The queryOne note about several matching rows stays true for rows written without replace, and I add that rows saved with replace are unique per RING_ID.

Under the new lines, the earlier example with insert(context, ring7New, true) deletes the "Old" row and inserts the "New" one. queryAll then returns a single entry and queryOne(context, 7) returns name "New" deterministically. With insert(context, ring7New) or the explicit false, both rows remain as before. A test should save the same id twice with replace and assert that queryAll holds one row with the latest name. It should also assert that saving twice without replace still yields two rows, and that deleteByRingId(7) makes queryOne(7) return null while leaving other ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ringtone rows in the ring table through DBManager, converting between
- * RingDomain objects and columns. Inserts go through ContentValues, while reads run SELECT * and
+ * RingDomain objects and columns. Inserts go through ContentValues and can optionally replace an
+ * existing row with the same RING_ID, while reads run SELECT * and
  * map cursor columns by position in the getColums order. queryAll and queryOne share that
  * positional mapping, and each closes its cursor before returning.
  */
@@ -37,8 +38,25 @@
 	 * @param data
 	 */
 	public static void insert(Context context, RingDomain data) {
+		insert(context, data, false);
+	}
+
+	/**
+	 * 插入铃声，可选择先删除相同RING_ID的旧记录
+	 * 
+	 * @param context
+	 * @param data
+	 * @param replace true时先删除RING_ID相同的已有记录，保证每个RING_ID只有一行
+	 */
+	public static void insert(Context context, RingDomain data, boolean replace) {
 		// A null domain object is silently ignored.
 		if (data != null) {
+			if (replace) {
+				// RING_ID is stored as text, so match it by the same text form the insert below
+				// writes; an id of 7 removes every row with RING_ID "7".
+				delete(context, "RING_ID = ?",
+						new String[] { String.valueOf(data.getId()) });
+			}
 			// 以参数方式写入，避免值中的引号破坏语句
 			ContentValues values = new ContentValues();
 			// Every field is stored as text: an id of 7 becomes "7", and a null field becomes the
@@ -64,6 +82,16 @@
 		// The condition and its arguments pass through to DBManager unchanged.
 		DBManager.createInstance(context).delete(DBContants.TABLE_RING_NAME,
 				whereCase, whereArgs);
+	}
+
+	/**
+	 * 根据RING_ID删除铃声
+	 * @param context 上下文
+	 * @param ringId 铃声ID
+	 */
+	public static void deleteByRingId(Context context, int ringId) {
+		// RING_ID is stored as text, so the id is bound in the same text form ("7" for 7).
+		delete(context, "RING_ID = ?", new String[] { String.valueOf(ringId) });
 	}
 
 
@@ -106,7 +134,8 @@
 		Cursor cursor = DBManager.createInstance(context).query(sql.toString());
 
 		RingDomain vo = null;
-		// If several rows match, the last one read wins; no match returns null.
+		// If several rows match, the last one read wins; no match returns null. Rows saved through
+		// insert with replace set are unique per RING_ID.
 		while (cursor.moveToNext()) {
 			vo = new RingDomain();
 			// Index 1 is RING_ID, so the domain id holds RING_ID rather than the ID column at
